The choice list never shows which entry is selected. The adapter is given an icon when it is built but never draws it. Tapping a row changes the selection without redrawing anything. The selected text is tracked but never read. Replacing the list with setItems keeps only the numeric index, so after a reorder the selection lands on a different entry.

The selected row should carry that icon and every other row should not. A tap should move the mark at once. setItemsAndSelect should redraw as well. When setItems replaces the list, the selection should stay with the same entry if the new list still contains it. Callers should be able to read the selected text.

The adapter keeps two pieces of selection state, `selectedIndex` and `selectedText`, and loads a drawable into `icon` from the `nullIcon` resource in the constructor. Nothing in the binding code uses either the text or the drawable. `getView` sets the name, a padding and the group header, and that is all a row ever shows. As a result, a user looking at the list cannot tell which entry is current. The comment above the click listener says plainly that a tap updates `selectedIndex` but does not redraw.

The `icon` field is the clearest sign of what the adapter is meant to do: mark the chosen row. I will use it as that mark. The selected row gets the drawable at the end of its name, and every other row gets no drawable. I prefer a compound drawable on `tvName` to a change in the row layout. `TextView` already supports a trailing drawable, and the layout belongs to the program's resources, not to this class. I will also call `setSelected` on the name, so that any state-list colours in the layout follow the same flag without extra code.

Recycling decides how the mark must be applied. A recycled `convertView` arrives carrying whatever the previous bind put on it. The marking code therefore has to set the drawable on the selected row and clear it on every other row, on every bind. The group header branch already does the same thing with visibility. I will put the marking in a small private helper called right after `setText`, passing `position == selectedIndex`.

Taps must then cause a redraw. Today `onClick` writes `selectedIndex` and calls the listener, and nothing else happens. If I only add the mark in `getView`, the icon would stay on the old row until something else rebinds the list. So the tap will record the item's text into `selectedText` and call `notifyDataSetChanged`. That call rebinds every visible row, which moves the icon to its new place.

This also matters because one `Drawable` instance is shared. A drawable can have only one callback owner. After a full redraw, only the selected row holds it and the others have cleared it, so the sharing causes no trouble. I do this before calling the listener, so that a listener which reads `getSelectedIndex` or the new text accessor sees the new state.

`selectItem` already calls `notifyDataSetChanged`, so a selection set from code will move the mark without further work. `setItemsAndSelect` does not notify, and its doc comment says so on purpose. With a visible mark, that omission would leave the icon on the wrong row after the call. I will make it notify and rewrite its comment, which would otherwise become false. Callers will notice one difference: registered observers now hear about the change. A list view that already displays the adapter will redraw, where before it waited for some other trigger.

The second half of the work is the `selectedText` field. It is written by `selectItem` and `setItemsAndSelect` and read nowhere. The natural use for it is to keep the selection on the same entry when `setItems` hands over a new list. Today `setItems` only swaps the reference and notifies, so the numeric index silently points at whatever now sits there.

Take a list with texts "A", "B", "C" and the selection at 2 ("C"). Calling `setItems` with "C", "A", "B" leaves the index at 2 today, so "B" is reported as selected and would carry the mark. With the new logic, the index moves to 0, where "C" now sits. Now take a replacement of "X", "Y", "Z", where nothing matches. The index stays at 2, as it does now, and `selectedText` becomes "Z" so the two fields agree again.

I also considered matching by index of the bean object, or by position plus group. Object identity fails whenever the caller builds fresh beans, which is the usual way a list gets replaced. The group is often blank. Text is what the adapter already chose to remember, so I build on that.

Duplicates need care, because two items can share a text. The matching therefore prefers the current index whenever the item there still has the selected text, and only then searches for the first match. A list that is merely refreshed in place keeps its exact row.

Texts may be null, so the comparison treats two nulls as equal and otherwise uses `equals`. `setItems(null)` is accepted today, and in that case the index stays as it is. `setItemsAndSelect` can store a negative index, so the lookup checks `selectedIndex >= 0` before reading from the list. Without that check, `setItems` could throw where it did not before.

There is an initial-state wrinkle. `selectedText` starts as "" while `selectedIndex` starts at 0. If nothing else happens, `setItems` would hunt for an empty text rather than follow the first entry. I will set `selectedText` in the constructor from the first item when the list is not empty, so the two fields agree from the start. On a list that is empty at construction the text stays "". A later `setItems` whose list has an item with empty text could then pick that item, and I accept that narrow case. Callers get a public `getSelectedText` so they can read the remembered text, which may be null or empty. The class header comment will describe the mark, the redraw on tap and how `setItems` follows the selection.

Existing callers keep working. Tapping the fifth row of a five-item list, bound into a recycled view from the first row, still sets `selectedIndex` to 4 and hands the tapped bean to the listener. The only additions are the text update and a redraw. A test should pin several things. That case should also leave `getSelectedText` equal to the fifth item's text, and the rebound fifth row should carry a right-hand compound drawable while another row carries none. A `setItems` reorder should move the index to the entry's new position. A `setItems` with no matching text should keep the index and update the text.

@@ -1,9 +1,12 @@
 /*
  * Lists MenuItemBean choices under group headers. Each row shows the item's text, and a header
  * with the upper-cased group name appears above the first row of each run of items sharing a
- * group. Tapping a row records its position as the selection and passes the position and item to
- * the OnChooseItemClickListener. The selection starts at 0, and selectItem or setItemsAndSelect
- * change it from code.
+ * group. The selected row carries the icon passed to the constructor at the end of its text;
+ * every other row shows none. Tapping a row records its position and text as the selection,
+ * redraws the list so the icon moves, and passes the position and item to the
+ * OnChooseItemClickListener. The selection starts at 0, and selectItem or setItemsAndSelect
+ * change it from code. When setItems replaces the list, the selection follows the previously
+ * selected text if the new list still holds it.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -35,6 +38,10 @@
      * getItem call throws IndexOutOfBoundsException.
      */
     private int selectedIndex = 0;
+    /**
+     * Text of the selected item, kept beside the index so that setItems can find the same entry
+     * again in a replacement list. Stays empty while the list is empty at construction.
+     */
     private String selectedText = "";
 
     private View.OnClickListener clickListener;
@@ -48,6 +55,9 @@
         } else {
             this.items = listData;
         }
+        if (!this.items.isEmpty()) {
+            this.selectedText = this.items.get(0).getText();
+        }
 
         this.icon = this.context.getResources().getDrawable(nullIcon);
         this.extraId = nullExtralId;
@@ -60,6 +70,13 @@
 
     public MenuItemBean getSelectedItem() {
         return getItem(this.selectedIndex);
+    }
+
+    /**
+     * Returns the text recorded with the current selection, which may be empty or null.
+     */
+    public String getSelectedText() {
+        return this.selectedText;
     }
 
     public int getSelectedIndex() {
@@ -75,7 +92,37 @@
 
     public void setItems(List<MenuItemBean> items) {
         this.items = items;
+        this.selectedIndex = followSelection(items);
+        if (items != null && this.selectedIndex >= 0
+                && this.selectedIndex < items.size()) {
+            this.selectedText = items.get(this.selectedIndex).getText();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out where the selection belongs in a replacement list. The current index is kept
+     * when the item there has the selected text; otherwise the first item with that text is
+     * taken. When no item matches, the index is left as it is.
+     */
+    private int followSelection(List<MenuItemBean> newItems) {
+        if (newItems == null) {
+            return this.selectedIndex;
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < newItems.size()
+                && sameText(newItems.get(this.selectedIndex).getText(), this.selectedText)) {
+            return this.selectedIndex;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (sameText(newItems.get(i).getText(), this.selectedText)) {
+                return i;
+            }
+        }
+        return this.selectedIndex;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(OnChooseItemClickListener listener) {
@@ -101,13 +148,15 @@
             convertView.setClickable(true);
         }
         // A new listener is set on every bind, capturing this position and item, so a recycled row
-        // never reports the row it showed before. The tap updates selectedIndex but does not
-        // redraw.
+        // never reports the row it showed before. The tap updates selectedIndex and selectedText
+        // and redraws the list so the selection icon moves to the tapped row.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 selectedIndex = position;
+                selectedText = item.getText();
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemSelected(v, position, item);
                 }
@@ -121,6 +170,7 @@
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tvName.setPadding(20, 0, 0, 0);
         tvName.setText(item.getText());
+        bindSelectionMark(tvName, position == selectedIndex);
 
         // A header shows only for a non-blank group that is either on the first row or differs,
         // ignoring case, from the previous row's group; a null previous group counts as different.
@@ -151,8 +201,8 @@
     }
 
     /**
-     * Replaces the list and index without notifying the view. The selected text is updated only
-     * when the index falls inside the new list.
+     * Replaces the list and index and redraws, so the icon moves to the new selection. The
+     * selected text is updated only when the index falls inside the new list.
      */
     public void setItemsAndSelect(int _position,
                                   ArrayList<MenuItemBean> _list) {
@@ -161,6 +211,7 @@
         if (this.items != null && _position < this.items.size()) {
             this.selectedText = this.items.get(_position).getText();
         }
+        notifyDataSetChanged();
     }
 
     public interface OnChooseItemClickListener {
@@ -171,4 +222,19 @@
         this.textSize = tSize;
     }
 
+    /**
+     * Puts the icon at the end of the name for the selected row and clears it on every other
+     * row. Recycled rows go through here on each bind, so a row never keeps a mark it showed
+     * for an earlier position.
+     */
+    private void bindSelectionMark(TextView tvName, boolean selected) {
+        tvName.setSelected(selected);
+        if (selected) {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, this.icon, null);
+            tvName.setCompoundDrawablePadding(20);
+        } else {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
 }
